The wait on the get-code button of the password recovery screen only lives as long as that screen. If a user backs out to read the SMS and reopens it, the button is free again, and another tap sends a second code while the first may still be arriving. The countdown also falls behind when the phone sleeps.

The remaining wait should follow real time and belong to the phone number it was started for. Reopening the screen should show the seconds left, tapping during the wait should not request another code, and a response arriving after the screen has closed should not start a timer there.

The wait between two code requests exists today only as a running Rx stream. refreshTime disposes whatever was running, subscribes to an intervalRange that emits 1 through 60, and writes 60 minus the count to the button. The only thing the activity remembers is the Disposable, an instance field. Nothing records when the wait began or which number it was for, so no other instance can learn that a wait is in progress.

That matters because of how this screen gets used. A user asks for a code, leaves to look for the message, and comes back by opening the screen again. The new instance has a null disposable, and initLoad loads the number, shows its masked form and sets up the finish button, but never touches the get-code button. The button is therefore available at once, and the tap handler sends a request whenever strPhone passes isPhone. The user ends up with two codes and probably no idea which one counts.

An example makes it concrete. Say the response arrives when the device's elapsed clock reads 100000 ms, and the user reopens the screen at 120300 ms. Under the present lines the button is enabled with its initial text, a tap sends another request, and the label starts again from 59s once that is answered. What I want is for the reopened screen to pick up at 39s and carry on down.

The second weakness is that the label counts ticks, not time. If the phone goes into deep sleep right after the tick with count 11, which shows 49s, the scheduler normally stops along with it. Five minutes later the next tick is count 12 and the label reads 48s, so the user waits out a period that passed long ago. Both problems share a cause: the count is the only source of truth.

So I keep a deadline instead. Two static fields hold the phone number and the moment its wait ends, and the seconds left are always computed from them. I take the moment from SystemClock.elapsedRealtime, because that clock includes sleep and does not move when the user changes the date, which currentTimeMillis would. Static fields fit the lifetime I need: the wait outlasts an activity instance but has no reason to outlast the process.

The stored preferences are the obvious alternative, since initLoad already reads the login flag and the user name from there. I decide against it. An elapsed-clock value means nothing after a reboot, a wall-clock value can be shifted, and either one would leave a new key in saved data for something that expires within a minute. Saved instance state would cover rotation, but not finishing the screen and opening it afresh, which is the main case here.

The number has to be part of the record. If one user logs out and another logs in within the same process, the second has not requested anything and should not inherit a countdown. remainingSeconds therefore returns 0 unless strPhone equals the number the wait was started for. I compare with TextUtils.equals, which accepts nulls on both sides, so an activity where strPhone was never set needs no separate branch; before any wait has started the deadline is 0, which is always in the past.

I want the visible countdown to stay as people know it. At present the first label is 59s, and the stream completes together with its last tick, 59 seconds after the first one. The wait constant is therefore 59 and not 60. Remaining milliseconds are rounded up to whole seconds, so a fresh start still shows 59s and the button comes back at about the same moment. The one difference is the 0s label, which is overwritten almost immediately today and is no longer written at all.

Running the example through the new lines, the deadline is 100000 plus 59000, so 159000. At 120300 there are 38700 ms left, and adding 999 before dividing by 1000 gives 39. The label shows 39s, drops by one each second, and at 159300 the remainder is zero, so the button is enabled again with 重新获取. In the sleep example, the first tick after waking finds the deadline behind it and completes straight away.

For the ticking itself I stay with intervalRange rather than switching to an open-ended interval. Each tick is mapped to the seconds left on the main thread, and takeWhile ends the stream when that reaches zero. Keeping the range bounded at the remaining seconds plus one means at most 60 items exist, which fits in the default buffer of observeOn. An unbounded interval could deliver a burst of overdue ticks after the process has been paused, and an overflow would surface as an error that the bare subscribe call does not handle.

refreshTime keeps its public signature and its meaning, which is to begin a full wait on the given button. Recording and showing become separate steps, because initLoad and the tap handler must show an existing wait without extending it. Both of those callers check remainingSeconds first, so with no wait in progress the button is left exactly as the layout defines it, and a tap goes on to getVerifyCode as before.

The guard in the tap handler covers a narrower case. When the activity is recreated while a request is in flight, the response probably goes to the old instance, after the new one has already run initLoad. The new screen's button then looks free although a wait has begun. With the check there, the tap displays the countdown instead of requesting another code, and the changing label is feedback enough, so I add no toast.

The same late response exposes a smaller fault. refreshTime running after onDestroy creates a fresh subscription that nothing will dispose, and it writes to the views of a dead screen until it runs out. In the new lines the deadline is still recorded, because the server has answered for that number, but showCountdown returns before subscribing if isDestroyed is true. The static fields hold a string and a long, so they keep no activity alive.

Tests should pin down the arithmetic and the ownership of the wait. With a controllable clock, a wait started at 100000 should give 59 immediately, 39 at 120300, 1 at 158999 and 0 at 159000, and a different number should give 0 throughout. At screen level, reopening within the wait should show a disabled button carrying the seconds left, a tap during the wait should send no request, and calling refreshTime on a destroyed activity should leave no subscription behind. The thread that delivers responses still has to be checked; I expect the main one, which is why the static fields carry no synchronisation.

@@ -4,14 +4,18 @@
  * comes from stored preferences, and only when the user is logged in. The field shows a masked
  * copy, so requests use strPhone rather than the field text. A text watcher enables the finish
  * button only when a code has been typed and the phone field's text passes isPhone. refreshTime
- * runs a 60-second countdown on the get-code button after each response, and onDestroy disposes
- * it.
+ * starts the wait before another code can be requested, after each response. The wait is kept as
+ * a deadline for one phone number, outside the activity instance, so reopening the screen resumes
+ * the countdown on the get-code button instead of resetting it. onDestroy disposes the running
+ * countdown but leaves the deadline in place.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,20 @@
    * Holds the running countdown so that a new countdown, or onDestroy, can dispose it.
    */
   private Disposable disposable;
+  /**
+   * Length of the wait between two code requests; it is also the first number the label shows.
+   */
+  private static final long RESEND_WAIT_SECONDS = 59;
+  /**
+   * The phone number the current wait belongs to. Static, like waitUntil, so that the wait
+   * outlives this activity instance; both are only touched on the main thread.
+   */
+  private static String waitingPhone;
+  /**
+   * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running while the
+   * device sleeps and ignores changes to the date. 0 until the first wait starts.
+   */
+  private static long waitUntil;
 
   @Override
   public int getLayoutId() {
@@ -89,6 +107,10 @@
       // value keeps up to its first three characters. strPhone keeps the full number for requests.
       String number = ValidationUtils.maskPhone(strPhone);
       etPhone.setText(number);
+      // A code requested before this screen was reopened may still have its wait running.
+      if (remainingSeconds() > 0) {
+        showCountdown(tvGet);
+      }
     }
     etCode.addTextChangedListener(new TextWatcher() {
       @Override
@@ -151,7 +173,13 @@
       case R.id.tvGet:
         DeviceUtil.startOrCloseKeyboard(tvGet);
         if (ValidationUtils.isPhone(strPhone)) {
-          getVerifyCode(strPhone);
+          // The wait may have been started by an earlier instance of this screen whose response
+          // came in late, in which case the button here is still enabled.
+          if (remainingSeconds() > 0) {
+            showCountdown(tvGet);
+          } else {
+            getVerifyCode(strPhone);
+          }
         } else {
           ToastUtils.showShort(context, "请输入正确的手机号");
         }
@@ -219,19 +247,51 @@
     });
   }
 
+  /**
+   * Starts a full wait for the current phone number and shows it on the given button.
+   */
   public void refreshTime(TextView tvGet) {
+    waitingPhone = strPhone;
+    waitUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+    showCountdown(tvGet);
+  }
+
+  /**
+   * Returns the seconds left before another code can be requested for the current phone number,
+   * rounded up, or 0 when no wait is running or it belongs to another number.
+   */
+  private long remainingSeconds() {
+    if (!TextUtils.equals(strPhone, waitingPhone)) {
+      return 0;
+    }
+    long left = waitUntil - SystemClock.elapsedRealtime();
+    return left > 0 ? (left + 999) / 1000 : 0;
+  }
+
+  /**
+   * Shows the wait that is already running on the given button, without extending it.
+   */
+  private void showCountdown(TextView tvGet) {
     // Disposing the previous countdown first stops two timers from writing to the same label.
     if (disposable != null) {
       disposable.dispose();
     }
-    // intervalRange(1, 60, 0, 1 s) emits 1 through 60 one second apart, starting at once, so the
-    // label reads 59s down to 0s; each tick disables the button again, and doOnComplete re-enables
-    // it and resets the text.
-    disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    // A response can arrive after onDestroy, when nothing would dispose a new countdown. The
+    // deadline is already recorded, so the next instance of this screen picks it up.
+    if (isDestroyed()) {
+      return;
+    }
+    // The ticks only trigger a redraw; the label always comes from the deadline, so it is right
+    // again after the device has slept. Each tick disables the button, and once no time is left
+    // takeWhile completes the stream and doOnComplete re-enables the button and resets the text.
+    // The range is bounded so that overdue ticks can never overflow the observeOn buffer.
+    disposable = Flowable.intervalRange(0, remainingSeconds() + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()) //需要在主线程更新UI
-            .doOnNext(count -> {
+            .map(tick -> remainingSeconds())
+            .takeWhile(left -> left > 0)
+            .doOnNext(left -> {
               tvGet.setEnabled(false);
-              tvGet.setText(String.format("%ds", 60 - count));
+              tvGet.setText(String.format("%ds", left));
             })
             .doOnComplete(() -> {
               tvGet.setEnabled(true);
